Once a picture is attached to a 爆料 report there is no way to take it back out. A wrong gallery pick or a blurred camera shot stays in the thumbnail row and is uploaded with the report. The only escape is leaving the screen and losing the title and text. Users should be able to remove a single attached picture, with a confirmation step so that it cannot happen by accident. The remaining pictures must still upload in order under unbroken part keys. The local copy of the removed picture should not be left behind in the cache folder.

Today every picture goes through addImage. It appends the File to mFiles, builds a 72dp ImageView with a 6dp right margin, adds it to mImages and loads the file into it with Glide. Nothing is attached to that ImageView, so after it is added the thumbnail is only a display. mFiles only grows. No code path removes an entry or a view, so anything the user adds by mistake is sent. That covers a picked screenshot, a duplicate or a failed camera shot.

The submit path does not need to change for removal to work. It builds fileKeys from mFiles.size() at submit time and passes mFiles.toArray alongside, so keys and files are paired by their current index. If an entry leaves the list before submit, the keys are still file0 to fileN-1 with no gap. Say the user attaches A, B and C. Today the upload carries file0=A, file1=B, file2=C. If B is removed first, the list becomes A, C and the upload carries file0=A, file1=C. The server sees the same key scheme it always has, only with fewer parts.

For the trigger I want a long press on the thumbnail, followed by a confirmation dialog. A plain click is too easy to hit while scrolling the row, and the row has no other click meaning today. I could instead give each thumbnail a small delete badge, but that needs a new layout or a wrapping view per picture, with more code than the feature deserves. A long press keeps the 72dp square as it is. Asking before removing matters because the copy is deleted and cannot be restored.

The dialog uses AlertDialog.Builder with a message and a 删除 / 取消 pair, written as Chinese literals like most of the other user-facing strings in this class. That means importing android.app.AlertDialog and android.content.DialogInterface. Both come from the platform, the same as the ProgressDialog already in use.

The removal itself goes in its own small method that takes the ImageView and the File it belongs to. To find the file I use mFiles.remove(file) rather than an index from mImages.indexOfChild. That layout may well hold children other than thumbnails, and I would have to check. Keeping the pair in the listener's closure avoids depending on child positions. File equality compares paths. Every file comes from newFile with a millisecond timestamp, so two entries almost certainly never share a path, and remove by object takes exactly the intended one.

I only remove the view and delete the file when mFiles.remove returns true. A second confirmation for the same thumbnail then does nothing, where otherwise it would call removeView on a view that is already gone or delete a file twice. Deleting is safe because both sources write into getExternalCacheDir only for this report. A gallery pick is a copy made in onActivityResult, and a camera shot is the mCameraFile target. The user's original gallery image is never touched.

The upload path limits what can happen during a removal. ProgressDialog.show is called with cancelable set to false, so while a request is running the dialog covers the screen and no long press can reach a thumbnail. A file therefore cannot be deleted between toArray and the multipart body being written. Once onAfter dismisses the dialog, removal is allowed again, which fits the failure case. There the screen stays open so the user can adjust and submit again.

mCameraFile needs thought. If the user removes the most recent camera picture, mCameraFile still points at the deleted file. That does no harm, because a new camera request always assigns a fresh newFile before starting the camera, and onActivityResult only reads it after such a request. Nothing else consults it.

Two comments have to change to stay true. The mFiles field comment says files are kept in the order they were added. That stays correct, but it should also say that removing one moves the later ones up, since the key numbering depends on it. The class header says each picture is appended and shown as a thumbnail. It should mention that a long press on a thumbnail removes the picture and deletes its cached copy. The comment in submit about file0 to fileN-1 remains accurate as written.

A test should cover three cases. After adding three files and removing the middle one, mFiles holds the first and third in order and mImages has one child fewer. Confirming the removal deletes the file on disk, and cancelling the dialog leaves both the list and the file alone. A repeated removal of the same pair is a no-op. Submit with the two remaining files should build keys file0 and file1, matching the example above. The existing launch test that checks the intent targets BaoLiaoActivity is unaffected, because the class name, the send_int extra and the form fields all stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Collects a report's title, text and pictures and uploads them as one multipart post. Gallery
  * pictures are copied into the external cache folder, and camera pictures are written there
- * directly. Each picture is appended to mFiles and shown as a thumbnail. Submitting needs a
+ * directly. Each picture is appended to mFiles and shown as a thumbnail; a long press on a
+ * thumbnail asks whether to remove that picture, and removing it drops it from mFiles, takes the
+ * thumbnail away and deletes its cached copy. Submitting needs a
  * logged-in user and non-empty text. It then posts uid, column id, title and content, with the
  * files under keys file0, file1 and so on, and holds a non-cancelable progress dialog until the
  * request ends.
  */
 package com.smart.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,7 +56,8 @@
 	private LinearLayout mImages;
 	/**
 	 * Files to upload, in the order they were added; the index becomes the part key, so the second
-	 * picture goes out as file1.
+	 * picture goes out as file1. Removing a picture moves the later ones up one place, so the keys
+	 * stay without gaps.
 	 */
 	private List<File> mFiles = new ArrayList<File>();
 	/**
@@ -137,17 +142,45 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void addImage(File file) {
+	private void addImage(final File file) {
 		mFiles.add(file);
 		// Thumbnails are 72dp square with a 6dp gap, converted to pixels for this screen's
 		// density.
 		int size = DeviceUtil.dip2px(this, 72);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 		params.rightMargin = DeviceUtil.dip2px(this, 6);
-		ImageView iv = new ImageView(this);
+		final ImageView iv = new ImageView(this);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// A long press on a thumbnail offers to take that picture out of the report again.
+		iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveImage(iv, file);
+				return true;
+			}
+		});
 		mImages.addView(iv, params);
 		Glide.with(this).load(file).into(iv);
+	}
+
+	private void confirmRemoveImage(final ImageView iv, final File file) {
+		new AlertDialog.Builder(this).setMessage("删除这张图片?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(iv, file);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void removeImage(ImageView iv, File file) {
+		// Later pictures move up one place, so the keys built in submit stay file0 to fileN-1
+		// without gaps. A picture that is already gone is left alone.
+		if (mFiles.remove(file)) {
+			mImages.removeView(iv);
+			// The file lives in the external cache folder and was made for this report only.
+			file.delete();
+		}
 	}
 
 	private void submit() {
